A gantry's blueprint library holds at most 64 sheets, shared by everyone who uses it, and it is careless about which sheets it gives up. When a new design is recorded into a full library, the oldest sheet is dropped even if it is a live design. Meanwhile, sheets whose design has since been deleted keep their slots until someone forgets them by hand. A full library also refuses new designs outright, even when dead sheets are taking up room.

When space is needed, dead sheets should give way first. Live designs should be lost only when nothing dead is left to drop.

Today the library keeps its sheets oldest first, and the capacity rule is a single blind line in `record`: after the new sheet goes to the end, `while (lib.size() > CAPACITY) lib.remove(0)` drops whatever sits at the front. `store` is just as blind in the other direction. If the design is not already on file and `gantry.blueprints().size() >= CAPACITY`, it returns false and records nothing. Neither path asks whether the sheets it is dropping or protecting still point at a design that exists.

The library already knows how to tell. `entries` calls `SuitDesigns.find(player.server, b.designId())`, and when that returns null the row is shown as GONE with an empty parts bill. Such a sheet cannot be loaded into anything; the most it can do is tell the player that a design they once had is gone. It still costs a full slot in a pool that is "pooled across everyone". So a library that has collected a few dead sheets will push out a live design someone still uses, while it keeps the dead ones. Once it fills completely, `store` refuses every new design, even though reclaiming a dead slot would make room.

What I want is an eviction order. When the library overflows, the oldest sheet whose design no longer exists goes first. Only when no dead sheet remains does it fall back to the current rule of dropping the oldest sheet. `store` should follow the same reasoning: a full library still accepts a new design if a dead sheet can be given up for it.

I considered sweeping every dead sheet out on each `record`. I decided against it. A GONE row is useful to see: it tells players a design was deleted, and `forget` exists so they can clear it when they choose. Silently removing all of them whenever anything is recorded would take that away. Reclaiming them only under capacity pressure keeps them visible until their slot is actually needed. It also keeps the change small in effect: a library below capacity behaves exactly as it does now.

To ask `SuitDesigns.find`, I need a server. `record` and `store` only receive the gantry, so I add a small helper that returns the server through the block entity's level when that level is a `ServerLevel`, and null otherwise. The gantry is a block entity, since `gantryAt` obtains it from `level.getBlockEntity`, so `getLevel()` is available. When there is no server, the dead-sheet search reports nothing and the trim falls back to removing index 0, which is today's behaviour.

The trimming itself moves into one helper that both `record` and the kit path use. It loops while the list is larger than `CAPACITY`. On each pass it looks for the oldest dead sheet and removes it, or removes index 0 if none is found. One subtlety: the search must never pick the sheet that was just appended. If someone records a design that has vanished in the meantime, evicting the sheet being recorded would make the call a silent no-op, so the trim only searches up to, but not including, the last index. The search helper therefore takes an exclusive end. `store` calls it with the full size, because at that point the new sheet is not yet in the list.

The two example cases show the difference. First, take a full library of 64 sheets where index 0 is live design A and index 3 is a sheet whose design was deleted. Recording a new design N today leaves `removeIf` with nothing to remove, the add makes 65 sheets, and `remove(0)` drops A. With the new rule, the trim searches indices 0 through 63, finds index 3 first, and drops the dead sheet instead, so A stays. Second, calling `store` with a new design on that same library returns false today. Under the new rule, the dead sheet at index 3 counts as room, so `store` returns true and records the design. On a full library with no dead sheets, both methods behave as they do now.

The persistence `load(ListTag, List)` has no server, because the block entity calls it while reading its tag, probably before the level is fully usable. It keeps its current outcome of dropping the oldest sheets past `CAPACITY`. I split the parsing (clearing, decoding, de-duplicating repeated ids) into a private method so the public `load` can call it and then trim with a null server. That keeps its result identical to today for the block entity.

`fromKit` now uses the same parser and trims with the gantry's server. A kit normally carries no more than a library could hold, so this rarely matters. If a kit does exceed capacity, it now drops dead sheets before live ones. It still clears and replaces the gantry's library; nothing is merged, and I keep that comment accurate.

`store`'s return value gains one new true case: a full library containing a dead sheet. Any caller that reports "library full" on false will now report it less often, and only when it is actually true. Callers of `store` are probably elsewhere in this package; I will check that none of them depends on the refusal for its own bookkeeping. `record` remains void and is still called from the fabrication path the same way.

The cost is a `SuitDesigns.find` per sheet per eviction step. That scan only happens when the list is at or over capacity, at most one lookup per sheet per step and usually a single step, which is no worse than `entries` already does for every library view.

The docs need to match. The `CAPACITY` comment should say dead sheets give way first. `record`'s doc should stop saying that the oldest sheets simply fall off. `store`'s doc and its inline comment should describe the new acceptance case.

Tests should cover the following. Recording into a full library with one dead sheet in the middle drops that sheet and keeps index 0. With several dead sheets, the oldest dead one goes first. Recording when nothing is dead drops index 0 as before. Recording a design that is itself gone into a full library keeps it and evicts another sheet instead. `store` returns true on a full library that holds a dead sheet and false on one that holds none. A gantry without a server level trims by age. `load(ListTag, …)` with 70 valid entries keeps the newest 64, regardless of which designs exist.

@@ -25,6 +25,7 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -45,7 +46,8 @@
 @EventBusSubscriber(modid = "melmelix", bus = EventBusSubscriber.Bus.MOD)
 public final class BlueprintLibrary {
 
-    /** How many blueprints a gantry will remember. Pooled across everyone. */
+    /** How many blueprints a gantry will remember. Pooled across everyone. When the
+     *  library overflows, sheets whose design no longer exists give way before live ones. */
     public static final int CAPACITY = 64;
 
     /**
@@ -66,23 +68,27 @@
     // --------------------------------------------------------------- recording
 
     /** Adds a sheet, or moves an already remembered design to the newest end.
-     *  The oldest sheets fall off past {@link #CAPACITY}. */
+     *  Past {@link #CAPACITY}, the oldest sheet whose design is gone falls off
+     *  first; only when none is gone does the oldest sheet go. */
     static void record(SuitAssemblyGantryBlockEntity gantry, BlueprintData sheet) {
         List<BlueprintData> lib = gantry.blueprints();
         // Removing any earlier copy first keeps design ids unique and moves a repeat to the newest
         // end.
         lib.removeIf(b -> b.designId().equals(sheet.designId()));
         lib.add(sheet);
-        while (lib.size() > CAPACITY) lib.remove(0);
+        trim(lib, serverOf(gantry));
         gantry.suitsChanged();
     }
 
-    /** Records unless the library is full and this design is new. */
+    /** Records unless the library is full of live designs and this design is new. */
     static boolean store(SuitAssemblyGantryBlockEntity gantry, BlueprintData sheet) {
         // A design already on file only moves to the newest end and never grows the list, so it is
-        // accepted even when the library is full.
+        // accepted even when the library is full. A new design is also accepted when a sheet whose
+        // design is gone can give up its slot.
+        List<BlueprintData> lib = gantry.blueprints();
         if (find(gantry, sheet.designId()) == null
-                && gantry.blueprints().size() >= CAPACITY) return false;
+                && lib.size() >= CAPACITY
+                && oldestGone(lib, serverOf(gantry), lib.size()) < 0) return false;
         record(gantry, sheet);
         return true;
     }
@@ -133,6 +139,39 @@
         return null;
     }
 
+    // -------------------------------------------------------------- capacity
+
+    /** The server the gantry lives on, or {@code null} when it has no server level. */
+    private static MinecraftServer serverOf(SuitAssemblyGantryBlockEntity gantry) {
+        return gantry.getLevel() instanceof ServerLevel level ? level.getServer() : null;
+    }
+
+    /**
+     * Index of the oldest sheet before {@code end} whose design no longer
+     * exists, or -1 if there is none or no server to ask.
+     */
+    private static int oldestGone(List<BlueprintData> lib, MinecraftServer server, int end) {
+        if (server == null) return -1;
+        int stop = Math.min(end, lib.size());
+        for (int i = 0; i < stop; i++) {
+            if (SuitDesigns.find(server, lib.get(i).designId()) == null) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shrinks the library to {@link #CAPACITY}. Each step drops the oldest
+     * sheet whose design is gone, or the oldest sheet when none is gone or
+     * there is no server to ask. The newest sheet is never taken by the gone
+     * rule, so a sheet just recorded is not thrown straight back out.
+     */
+    private static void trim(List<BlueprintData> lib, MinecraftServer server) {
+        while (lib.size() > CAPACITY) {
+            int gone = oldestGone(lib, server, lib.size() - 1);
+            lib.remove(gone >= 0 ? gone : 0);
+        }
+    }
+
     // ---------------------------------------------------------------- gantry
 
     /**
@@ -184,6 +223,13 @@
     }
 
     public static void load(ListTag list, List<BlueprintData> into) {
+        parse(list, into);
+        // With no server to ask which designs still exist, the oldest sheets go.
+        trim(into, null);
+    }
+
+    /** Clears {@code into} and fills it from {@code list}, without trimming. */
+    private static void parse(ListTag list, List<BlueprintData> into) {
         into.clear();
         // Entries that fail to parse are dropped, and a repeated id keeps only its last
         // occurrence, moved to the newest end.
@@ -192,7 +238,6 @@
                     into.removeIf(o -> o.designId().equals(b.designId()));
                     into.add(b);
                 });
-        while (into.size() > CAPACITY) into.remove(0);      // keep within capacity
     }
 
     // ------------------------------------------------------------------- kits
@@ -214,8 +259,10 @@
         if (cd == null) return;
         CompoundTag tag = cd.copyTag();
         if (!tag.contains(KIT_KEY, Tag.TAG_LIST)) return;
-        // The gantry's current library is cleared and replaced completely; nothing is merged.
-        load(tag.getList(KIT_KEY, Tag.TAG_COMPOUND), gantry.blueprints());
+        // The gantry's current library is cleared and replaced completely; nothing is merged. If
+        // the kit carries more than CAPACITY sheets, those whose design is gone are dropped first.
+        parse(tag.getList(KIT_KEY, Tag.TAG_COMPOUND), gantry.blueprints());
+        trim(gantry.blueprints(), serverOf(gantry));
         gantry.suitsChanged();
     }
 
